The reverse dictionary piano can only change its selection through touches or a full clear. Nothing can put a known set of notes onto the keys, so a selection cannot be restored or preset. Callers should be able to replace the whole selection at once.

Today the selection exists only in the selected flags of the keys. There are two ways to change those flags. `toggle` flips one key in response to a touch. `clearSelection` resets every key and then sends the empty list to `onNotesChanged`. Code that already holds a list of notes has no way to show them as selected. That covers restoring a selection after the view is rebuilt, or showing a chord the user picked elsewhere. The only route would be to fake touches one note at a time. That goes through `toggle`, which flips rather than sets, so it depends on the current state. It also fires `onNoteClicked` and `onNotesChanged` once per note.

I will add a public method that takes a collection of notes and replaces the selection wholesale. It reuses the patterns already in the class. First it clears every key, as `clearSelection` does. Then it finds each note's key with `findKey(note.getMidiNumber())` and marks it, as `toggle` does. It calls `invalidate()` once. Finally it reports the result with a single `onNotesChanged(getSelectedNotes(false))`.

It deliberately sends no `onNoteClicked`, because no key was touched. This matches how `clearSelection` behaves and how its comment describes that. Notes the keyboard does not contain make `findKey` return null. `toggle` silently ignores such notes, so they are skipped here too. A duplicate note simply sets the same flag twice. `Collection` needs a new import; `ArrayList` is already imported and fits as an argument. Existing callers keep working unchanged.

Here is an example. C4 and G4 are selected, and the method receives E4 and C4. Under the current code the only option is touching keys. Touching C4 would deselect it, and each step would fire two callbacks. With the new method, G4 is cleared and C4 and E4 end up selected. The listener gets one `onNotesChanged` with C4 then E4, lowest first, since the list is read back from the keys rather than from the input order. An empty collection behaves like `clearSelection`. A test should pin down several things: the exact set of selected keys, the single `onNotesChanged`, the absence of `onNoteClicked`, and that out-of-range notes are skipped.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import obnotix.android.shared.keychord.normal_dictionary.visualisation.ResultDisplayPiano;
 import obnotix.android.shared.visualpiano.abstracts.OnNoteTouchedListener;
@@ -79,6 +80,22 @@
         if (selectionListener != null) selectionListener.onNotesChanged(getSelectedNotes(false));
     }
 
+    /**
+     * Replaces the selection with the given notes, for example to restore it. Notes outside the
+     * keyboard are skipped. Listeners receive the new selection once, but no onNoteClicked.
+     */
+    public void setSelectedNotes(Collection<Note> notes) {
+        for (PianoKey key : getKeyboard().getKeys()) {
+            key.setSelected(false);
+        }
+        for (Note note : notes) {
+            PianoKey key = getKeyboard().getKeys().findKey(note.getMidiNumber());
+            if (key != null) key.setSelected(true);
+        }
+        invalidate();
+        if (selectionListener != null) selectionListener.onNotesChanged(getSelectedNotes(false));
+    }
+
     private void toggle(Note note) {
         PianoKey key = getKeyboard().getKeys().findKey(note.getMidiNumber());
         // Notes outside the keyboard are ignored, and the listener is not told.
